Where a model is stored depends on whether its class carries MemModel, DiskModel or MemDiskModel. But save decides from the object's runtime class, while get decides from the class the caller passes. A subclass of an annotated model, including an anonymous one, probably does not pick up its parent's storage annotation. Such an object falls back to "both stores" on save, so memory-only data can reach disk, and reads and writes for one id can disagree about where the data lives. Storage should follow the nearest annotated class in the model's hierarchy, consistently for both calls.

Both get and save route through getModelType. It asks the class for getAnnotations() and takes the first of MemModel, DiskModel or MemDiskModel it finds. A class with none of them gets TYPE_MEM_DISK. The get path calls it with the class the caller passes, such as Models.SettingsInfo.class. The save path calls it with model.getClass(), and the comment there says so on purpose.

The trouble is that these two calls need not see the same class. When a caller saves an instance of a subclass, and an anonymous subclass counts here, the runtime class is that subclass. getAnnotations() returns a superclass's annotations only when the annotation type is marked @Inherited. MemModel, DiskModel and MemDiskModel probably are not, so an unannotated subclass finds none of the three. It falls into the TYPE_MEM_DISK default, whatever its parent declares.

Take a model class that carries MemModel, and a caller who saves an anonymous subclass instance of it under some id. Today save resolves TYPE_MEM_DISK, so the object goes to mLoaderMem and also to mLoaderDisk. A class meant to live only in memory now has a copy on disk. A later get(id, Parent.class) resolves TYPE_MEM and reads memory, which works until the process restarts. After that, memory is empty, get returns null for a TYPE_MEM class, and the disk copy sits there stale. The same setup on a DiskModel parent writes an unwanted memory copy that nothing ever reads.

There is a second, quieter problem even if the annotations were @Inherited. If a parent declares DiskModel and a subclass declares MemModel, getAnnotations() returns both. The loop then takes whichever comes first in an array whose order the reflection API does not promise. The outcome would be arbitrary, where the nearest declaration ought to win.

One way to fix this is to make save use a declared type instead of the runtime class. But save only receives a Models.Model, and the interface signature gives it nothing more specific. Changing ILocalLoader is out of scope, and many callers use these methods. A more natural fix is to make the resolution itself hierarchy-aware. Then the runtime class and any of its annotated ancestors agree, and both get and save benefit without touching their signatures.

So getModelType will walk the class chain. It looks at getDeclaredAnnotations() on the class itself first. If none of the three storage annotations is declared there, it moves to getSuperclass() and repeats, stopping at Object or at null. Using declared annotations rather than getAnnotations() makes the walk independent of whether the annotation types are @Inherited, and it makes the nearest class win. Only if no class in the chain declares any of the three does the result fall back to TYPE_MEM_DISK, as today.

To keep the walk readable, I split out a small private method that inspects one class's declared annotations. It returns the matching type or a new "nothing declared" marker, TYPE_NONE with value 0. The value 0 does not collide with TYPE_MEM, TYPE_DISK or TYPE_MEM_DISK, which are 1, 2 and 3. The marker never leaks out of getModelType, so the switch statements in get and save still only ever see the three real types. Within a single class, the first matching annotation in array order still wins, as before. A class that declares more than one of them is a misuse this change does not try to police.

Edge cases: if cls is an interface, getSuperclass() returns null after the interface itself is checked. The loop ends and the default applies. For an annotated class with no subclassing involved, the first iteration finds its own annotation and returns it, exactly what the old loop returned. That holds as long as the class's own annotations are what getAnnotations() already reported, which is the case for directly declared ones. Nested classes such as Models.GetDiamonds are not affected by their enclosing class Models. The walk follows superclasses, not enclosing classes, so an annotation on Models itself would not leak onto its members.

Examples under the new lines: saving an anonymous subclass of a MemModel class now resolves TYPE_MEM on the second iteration, so only mLoaderMem.save runs and disk stays untouched. get(id, Parent.class) resolves TYPE_MEM on the first iteration and reads the same store. For a DiskModel parent with a MemModel subclass, saving the subclass resolves TYPE_MEM from the subclass's own declaration, deterministically. For a class with no annotations anywhere, both calls still return TYPE_MEM_DISK.

Other parts need touching only where their wording becomes inaccurate. The header comment says placement is chosen from the class's annotations. It should now say they are looked up on the class and then on its superclasses. The comment in save stays true about using the runtime class, but it should explain that resolution goes through the hierarchy, so an unannotated subclass lands where its parent would. The javadoc on getModelType is rewritten to describe the walk, and the new helper gets its own short description. delete and update need nothing: delete ignores types entirely, and update delegates to save.

Callers see no change for the classes they use directly today, such as GetDiamonds, SettingsInfo, UserInfo or ImageExchangeInfos. Those are passed and saved as their own classes, and their own annotations resolve on the first step just as before. What changes is only the subclass case, which previously took the wrong default silently.

A test should pin down a few cases. First, a MemModel-annotated class saved through an anonymous subclass is found in the memory loader and not the disk loader. Second, get with the parent class returns that same instance. Third, a class without annotations still lands in both stores. Fourth, a subclass declaring its own annotation overrides its parent's. The loaders exposed through getMemLoader and getDiskLoader make those checks straightforward.

@@ -1,6 +1,7 @@
 /*
  * Combines the memory and disk loaders into one loader, choosing where each model class lives from
- * its annotations: MemModel, DiskModel or MemDiskModel, with both stores as the default. In the
+ * its annotations: MemModel, DiskModel or MemDiskModel, looked up on the class and then on its
+ * superclasses, with both stores as the default. In the
  * combined case, memory acts as a cache in front of disk and is filled on first read. Every public
  * operation holds one lock, so calls from different threads run one at a time.
  */
@@ -12,6 +13,7 @@
  * 本地加载器
  */
 public class ModelLoaderLocal implements ILocalLoader {
+    private static final int TYPE_NONE = 0;
     private static final int TYPE_MEM = 1;
     private static final int TYPE_DISK = 2;
     private static final int TYPE_MEM_DISK = 3;
@@ -77,7 +79,8 @@
     public void save(int id, Models.Model model) {
         synchronized (lock) {
             // The storage target is chosen from the model's runtime class, not from any declared
-            // type.
+            // type. Annotations are resolved through the class hierarchy, so an unannotated
+            // subclass (an anonymous one included) is stored where its annotated parent would be.
             int type = getModelType(model.getClass());
             switch (type) {
                 case TYPE_MEM:
@@ -110,12 +113,31 @@
     }
 
     /**
-     * Returns the type for the first of the three storage annotations found on the class; a class
-     * carrying none of them gets TYPE_MEM_DISK.
+     * Returns the storage type of a model class. The class's own storage annotations are checked
+     * first; when it declares none of the three, its superclasses are checked in turn, nearest
+     * first, so a subclass is stored where its annotated parent is. A class with no storage
+     * annotation anywhere in its hierarchy gets TYPE_MEM_DISK.
      */
     private int getModelType(Class<?> cls) {
-        int type = TYPE_MEM_DISK;
-        Annotation[] annotations = cls.getAnnotations();
+        Class<?> current = cls;
+        while (current != null && current != Object.class) {
+            int type = getDeclaredModelType(current);
+            if (type != TYPE_NONE) {
+                return type;
+            }
+            current = current.getSuperclass();
+        }
+
+        return TYPE_MEM_DISK;
+    }
+
+    /**
+     * Returns the type for the first of the three storage annotations declared directly on the
+     * class, or TYPE_NONE when it declares none of them.
+     */
+    private int getDeclaredModelType(Class<?> cls) {
+        int type = TYPE_NONE;
+        Annotation[] annotations = cls.getDeclaredAnnotations();
         if (annotations != null && annotations.length > 0) {
             for (Annotation a : annotations) {
                 if (a instanceof MemModel) {
